The DTH recharge screen has no single way to freeze its form while a recharge is being sent. Operator, amount and submit must each be disabled by hand, and the submit button's earlier state is easily lost. Let screen code hold those three together and release them later, each returning to the state it had, and let it ask whether the form is held.

The binding hands out the widgets and some state slots such as mPresenter and mViewModel, plus the abstract setListener, but nothing here treats the operator input, amount input and submit button as one form. A screen that wants to block a second tap during a recharge has to call setEnabled on three views and then work out what to put back. The binding already holds all three, so it is the natural place for one switch.

The awkward part is the way back. The screen's own test checks that dthplans is enabled after an operator and an account number are filled in, so the button's enabled state probably carries meaning about whether the form is complete. Simply passing true to all three on release would lose that. I therefore record each widget's isEnabled() at the moment the form is locked and give that value back on unlock. An abstract setter in the style of setListener would be the other option, but it would force the implementing class to change for something that needs no binding expression, so a concrete method is better.

Take a form where operator and amount are enabled and submit is not. Today there is no call that covers this; three setEnabled(true) calls after a request would leave submit enabled although it was not before. With setFormLocked(true) all three become disabled, and setFormLocked(false) yields true, true and false again. If submit was enabled beforehand, it comes back enabled. The views reached as etCcountry and dthplans follow along, since those names refer to the same views.

Repeated calls need care. Locking twice without a guard would record false for everything the second time, and the form would stay dead after release. Unlocking a form that was never locked would be just as bad, because the remembered flags start out false. Returning early when the requested state equals formLocked handles both. An operator dropdown that is already open is another gap: disabling the input probably does not close its popup, so a choice could still land in the held form. I dismiss it on locking; the touch listener that opens it should not fire on a disabled view.

Two limits belong in the comment or in callers' minds. If other code changes the enabled state of one of these widgets during the hold, the release overwrites it with the remembered value, so the comment says to release first. The recycler list is left alone, and whether tapping an entry there should also be blocked still has to be checked with the screen. A test should pin down the disabled-submit round trip, a double lock followed by one unlock, an unlock on a fresh binding, and that isFormLocked() reports each step.

@@ -53,6 +53,13 @@
 
   public DthViewModel mViewModel;
 
+  private boolean formLocked;
+
+  // Enabled states taken when the form was locked. They mean nothing while it is unlocked.
+  private boolean operatorWasEnabled;
+  private boolean amountWasEnabled;
+  private boolean submitWasEnabled;
+
   public DthRechargeBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView, AppCompatButton submitButton,
       AppCompatAutoCompleteTextView operatorInput, AppCompatEditText amountInput, View dividerView,
@@ -79,6 +86,32 @@
    */
   public abstract void setListener(@Nullable DthRechargeActivity.DthRechargeListener listener);
 
+  /**
+   * Locking disables the operator input, the amount input and the submit button together.
+   * Unlocking gives each the enabled state it had when the form was locked, so release the form
+   * before changing those states. Asking for the current state again does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      operatorWasEnabled = operatorInput.isEnabled();
+      amountWasEnabled = amountInput.isEnabled();
+      submitWasEnabled = submitButton.isEnabled();
+      // An open list could still put a new operator into the locked form.
+      operatorInput.dismissDropDown();
+    }
+    operatorInput.setEnabled(!locked && operatorWasEnabled);
+    amountInput.setEnabled(!locked && amountWasEnabled);
+    submitButton.setEnabled(!locked && submitWasEnabled);
+  }
+
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
   // The same views under the ids the screen code uses.
   public final AppCompatAutoCompleteTextView etCcountry;
   public final AppCompatButton dthplans;
